Let the time-order printers compare the clock with a moment the caller chooses. Today printTimeOrder, printTimeOrderAgain, printTimeOrderThird and printTimeOrderFourth always take their reference time from the clock at the start of the call. The "clock is behind the reference" message therefore appears only if the system clock happens to be set back mid-call, and nobody can ask how the clock stands against a stored or future time. Each of the four should also accept a Date as the reference. Calls without an argument must keep behaving as they do now. guardedPrintTimeOrder is out of scope.

Each of these four methods opens by reading System.currentTimeMillis() into t1, and then tests a second reading of the same clock with a less-than comparison. The reference is always a moment that has only just passed. The comment on printTimeOrder says as much: its first branch is reached only if the clock moves backward, which takes a change of the system clock between two adjacent readings. So the method has a message for a clock that is behind its reference, but a caller has no practical way to get it.

The cause is the fixed source of t1, not the comparisons. The less-than test is correct for any reference value; it just never gets an interesting one. Opening up that one value is enough, and I can leave the conditions and the printing as they stand. That matters because the messages come from a helper outside this class, and I have no reason to alter how they are requested or in which order they are chosen.

I want the reference to be a Date. A bare long would also work, since t1 is a long, but it invites a caller to pass seconds or a nanoTime value, and either would compile and quietly select the wrong message. A Date carries its unit with it, and getTime() gives exactly the millisecond scale that currentTimeMillis uses. Date is mutable, so I read it once into t1 at the top. Later comparisons then work from that local value, and a caller changing the object meanwhile cannot shift the reference between branches.

The other route is to put a replaceable clock on the object and have every method read from it. That would make the backward case reachable too, but it adds state to the class and answers a different question: it changes what "now" is, whereas the need here is to choose what "now" is measured against. An argument on the call is smaller and keeps two calls with different references independent of each other.

The versions without an argument stay and pass new Date() to the new form. A fresh Date holds the current time in milliseconds, so the reference is still taken at the start of the call, before the first comparison. With the example in the comment, a reference of 1000 followed by readings of 1000 and 1001 fails less-than, then fails equality, and ends at the last message, both now and afterwards. I give all four methods the same treatment rather than only the first, because callers probably pick one of them for its particular message, and sending them all to printTimeOrder could change what they print.

Suppose the clock stands at 5000 and the caller cares about 8000. Today there is nowhere to put the 8000: t1 becomes 5000, the test 5000 < 5000 is false, and the first message is skipped. With new Date(8000) as the reference, 5000 < 8000 is true and the first message prints. With new Date(2000), the less-than test fails, and a clock that is already past 2000 cannot equal it either, so printTimeOrder ends at its last message.

Some edges remain as they are. The clock is still read afresh for each comparison, so a reference only a millisecond ahead can be overtaken between the two tests; for a reference comfortably in the future or the past this makes no difference. A null reference fails with a NullPointerException at getTime() before anything is printed, which I think is right, since there is no sensible moment to substitute. The comment on printTimeOrder also has to be divided: the remark about the clock moving backward belongs to the form without an argument, and would be false for a caller who supplies a future time.

A test should capture System.out and call each of the four methods with a reference an hour ahead and one an hour behind, expecting the first and the last message respectively. Whether the texts differ enough to tell the branches apart from the output alone still has to be checked, since they come from the helper. A small Date subclass that counts getTime() calls can pin down that the reference is read only once, and a plain call without an argument should still print a single line.

@@ -60,14 +60,22 @@
 
 
     /**
-     * The clock is read once into t1 and then again in each comparison, so the branches test
-     * different instants. Example: t1 = 1000, the first re-read gives 1000 and fails the less-than
-     * test, the second gives 1001 and fails equality, so the last message prints. The first branch
-     * is reached only if the clock moves backward, which currentTimeMillis allows when the system
-     * clock is changed.
+     * Compares the clock with the moment of the call. The first branch is reached only if the clock
+     * moves backward, which currentTimeMillis allows when the system clock is changed.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        printTimeOrder(new Date());
+    }
+
+    /**
+     * Compares the clock with the given time. The reference is read once into t1, but the clock is
+     * read again in each comparison, so the branches test different instants. Example: t1 = 1000,
+     * the first reading gives 1000 and fails the less-than test, the second gives 1001 and fails
+     * equality, so the last message prints. A reference still ahead of the clock prints the first
+     * message.
+     */
+    public void printTimeOrder(Date reference) {
+        long t1 = reference.getTime();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,7 +87,12 @@
     }
 
     public void printTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
+        printTimeOrderAgain(new Date());
+    }
+
+    /** Compares the clock with the given time instead of the moment of the call. */
+    public void printTimeOrderAgain(Date reference) {
+        long t1 = reference.getTime();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,7 +174,12 @@
     }
 
     public void printTimeOrderThird() {
-        long t1 = System.currentTimeMillis();
+        printTimeOrderThird(new Date());
+    }
+
+    /** Compares the clock with the given time instead of the moment of the call. */
+    public void printTimeOrderThird(Date reference) {
+        long t1 = reference.getTime();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -271,7 +289,12 @@
     }
 
     public void printTimeOrderFourth() {
-        long t1 = System.currentTimeMillis();
+        printTimeOrderFourth(new Date());
+    }
+
+    /** Compares the clock with the given time instead of the moment of the call. */
+    public void printTimeOrderFourth(Date reference) {
+        long t1 = reference.getTime();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
